Tapping the heart-rate widget starts a measurement that never ends on its own. The camera stays in use until something else destroys the service. The widget shows nothing until the first beat. Camera and measurement errors are silently ignored. Tapping the widget again while a measurement is running opens a second measurement without closing the first.

A widget measurement should:
- show that it has started;
- finish by itself after a bounded time, or sooner when no pulse comes in, keeping the last reading or showing a placeholder;
- report errors on the widget and stop;
- replace any measurement that is already running.

Today `onStart` builds a `HeartBeat` around an unattached `VideoView` and posts `hb.start()` 200 ms later on a `Handler`. After that it does nothing more. Each `onBeat` writes "HR: <value>" to every widget id. The only way the measurement ends is `onDestroy`, which clears `RUNNING` and calls `hb.stop()`. Nothing in the service ever calls `stopSelf` once setup has succeeded. So a single tap on the widget keeps the camera and the signal processing running indefinitely, probably until the system kills the process. For a widget that promises an instant reading, that is the biggest gap. The phone's camera is effectively locked by a background service nobody can see.

The listener callbacks make this worse. `onHBStart`, `onHBStop`, `onHBError` and `onCameraError` are all empty. When the camera cannot be opened, the widget keeps whatever text it had before and the service carries on as if nothing happened. Before the first beat arrives there is no feedback on the widget at all. A user who taps it cannot tell whether anything started.

There is also a problem with repeated starts. Because the service is a started service, every tap produces another `onStart` on the same instance. The current code simply creates a new `HeartBeat` and overwrites the `hb` field. The previous one is never stopped, so it keeps its camera and its callbacks. `onDestroy` can only stop the newest one. Each pending `hb.start()` runnable also reads the field when it fires, so two quick taps inside 200 ms start the same object twice and leave the first unstarted but alive.

I want the widget measurement to have a clear lifecycle:
- On start, the widget shows a progress text.
- When the HeartBeat reports that it started, the widget says it is measuring.
- Each beat is shown as today.
- The measurement ends after a fixed overall duration, or earlier when no beat has arrived for a while.
- On error, the widget shows an error and the service stops.
- A new start always tears down the old measurement first.

For timing I will use the `Handler` the service already creates rather than a `Timer` or a separate thread. It is bound to the main thread, which is where `onStart` and `onDestroy` run. The pending `hb.start()` runnable already lives on it. Keeping all scheduled work on one handler lets a single `removeCallbacksAndMessages(null)` cancel everything at once: the delayed start, both timeouts, and the unused update runnable's reposts if that runnable were ever posted. To make this possible, `handler` has to become a field instead of a local in `onStart`. It is created once and reused across starts. The existing `runnableUpdate` keeps compiling, because its `handler.postDelayed(this, 100)` now resolves to the field. I leave that runnable alone since it is not part of this work.

There are two limits, and they are separate runnables because they behave differently. `finishRunnable` is posted once per start with a 30 second delay and caps the total measurement. `noBeatRunnable` is posted with a 10 second delay and pushed back on every beat. It ends the measurement early when the finger is missing or the signal is lost. They need to be distinct objects because `removeCallbacks` removes every posting of a given runnable. Rescheduling the silence timeout in `onBeat` must not cancel the overall cap.

Both limits end the same way, in a small `finishMeasurement`. If at least one beat arrived, the last "HR: <value>" is already on the widget and stays there as the result. If none arrived, the progress text is replaced by "HR: --". Then the service calls `stopSelf()`, and `onDestroy` does the actual teardown. The last value is tracked in a `lastValue` field, reset to -1 on every start. It is written from `onBeat`, which may well come from a worker thread inside `HeartBeat`, and read on the main thread, so I make it volatile. Beat values are presumably never negative, so -1 is a safe "no reading yet" marker.

The teardown itself moves into a `stopMeasurement` helper used in two places. One is `onStart`, before the new `HeartBeat` is built. The other is `onDestroy`, replacing the inline null check. It clears all handler callbacks, stops `hb` when there is one, and sets the field back to null so a later call does not stop the same object twice. `onDestroy` already calls `hb.stop()` on an instance that may not have started yet, if it is destroyed within the first 200 ms. So calling stop on a not-yet-started `HeartBeat` is presumably safe, and the restart path relies on the same assumption. `RUNNING` is untouched by the helper. It is still set to true at the top of `onStart` and cleared only in `onDestroy`, so its meaning for the rest of the package does not change.

The text handling needs a small refactor. `setValue(String)` currently hard-codes the "HR: " prefix. Status texts such as "HR: ..." and "HR: camera error" go through the same `RemoteViews` update. So I split out a `setText` that writes a raw string to every widget, and `setValue` becomes `setText("HR: " + value)`. A beat of 72 therefore still produces exactly "HR: 72". I keep the "HR: " prefix on every status text so the widget always reads like a heart-rate field. `setText` returns early when `widgetIds` is null. That matters because error paths can now write to the widget, and the intent may carry no ids. Without the check, reporting an error would itself throw inside a listener callback.

For the listener callbacks:
- `onHBStart` writes "HR: measuring".
- `onHBError` writes "HR: error" and stops the service.
- `onCameraError` logs through the existing `Log.e` helper with a single string, prints the stack trace, writes "HR: camera error" and stops the service.
- `onHBStop` stays empty. The service triggers the stop itself, and writing there would overwrite the final reading.
- The setup `catch` block gets "HR: error" before its existing `stopSelf()`, so a failed start is visible on the widget too.

Calling `stopSelf` from a non-main thread in these callbacks is allowed, and the resulting `onDestroy` runs on the main thread.

`onBeat` still writes every beat regardless of quality, as the header comment states. I keep it that way, because filtering is a separate decision. The only additions are recording `lastValue` and rescheduling `noBeatRunnable`. A beat that arrives after `finishMeasurement` has already called `stopSelf`, but before `onDestroy`, would repost the silence timeout. That is harmless, because `onDestroy` clears every callback through `stopMeasurement`.

Two examples show the difference. Suppose the user taps the widget but never covers the camera. Today the widget keeps its old text and the service runs until it is killed. With the new behaviour the widget shows "HR: ..." immediately and "HR: measuring" once the HeartBeat starts. After 10 seconds without a beat it shows "HR: --" and the service stops, releasing the camera.

Now suppose beats of 70, 71 and 72 arrive steadily from a few seconds in. Today the widget ends on "HR: 72" and the camera stays on. With the new behaviour each beat pushes the silence timeout back. At 30 seconds after the start the overall cap fires, the widget keeps "HR: 72", and the service stops. A second tap at 15 seconds would stop the first HeartBeat, cancel both pending timeouts, reset the display to "HR: ...", and begin a fresh 30 second measurement.

The header comment describes the old open-ended behaviour, so it needs to mention the progress text, the two time limits, error reporting and the restart handling. The `onDestroy` comment about a null `hb` moves into the helper's documentation. The handler comment in `onStart` should say that the timeouts also run on the main thread.

A test, probably with Robolectric and a mocked `HeartBeat` and `AppWidgetManager`, should pin down several things:
- The first widget text after `onStart` is "HR: ...".
- Advancing the main looper 10 seconds without beats yields "HR: --" and a stopped service.
- Regular beats keep the service alive until the 30 second cap, with the final text equal to the last beat.
- A second `onStart` calls `stop` on the first `HeartBeat` exactly once.
- `onCameraError` ends with "HR: camera error" and a stop request.

@@ -1,10 +1,14 @@
 /*
  * Runs the same widget heart-rate measurement from a started service instead of an activity.
  * onStart reads the widget IDs, gives an unattached VideoView explicit 100x100 bounds, creates
- * HeartBeat with this service as listener, and posts hb.start 200 ms later on a Handler. Each beat
- * is written as "HR: <value>" to every widget, with no quality filter. The static RUNNING flag is
- * set in onStart and cleared in onDestroy, which also stops HeartBeat. Any exception during setup
- * is printed and the service stops itself.
+ * HeartBeat with this service as listener, and posts hb.start 200 ms later on a Handler. The widgets
+ * show a progress text until the first beat; each beat is then written as "HR: <value>" to every
+ * widget, with no quality filter. A measurement ends by itself after a fixed duration, or earlier
+ * when no beat arrives for a while; the last beat stays on the widget, or "HR: --" when there was
+ * none, and the service stops itself. HeartBeat and camera errors are shown on the widget and also
+ * stop the service. A repeated start replaces the measurement in progress. The static RUNNING flag
+ * is set in onStart and cleared in onDestroy, which also stops HeartBeat and cancels all pending
+ * timeouts. Any exception during setup is printed, shown as an error and the service stops itself.
  */
 package com.tellalio.instantheartrate.widget;
 
@@ -28,9 +32,28 @@
      * the first onStart until onDestroy.
      */
     static boolean RUNNING = false;
+    /** Upper limit for one widget measurement, counted from onStart. */
+    private static final long MEASUREMENT_DURATION_MS = 30000;
+    /** How long the service waits for the first or the next beat before it ends the measurement. */
+    private static final long NO_BEAT_TIMEOUT_MS = 10000;
     private int[] widgetIds;
     private HeartBeat hb;
     private AppWidgetManager appWidgetManager;
+    private Handler handler;
+    /** Last beat written to the widgets, or -1 while the current measurement has none. */
+    private volatile int lastValue = -1;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasurement();
+        }
+    };
+    private final Runnable noBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasurement();
+        }
+    };
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -39,8 +62,15 @@
             appWidgetManager = AppWidgetManager.getInstance(this);
             widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             // The Handler is bound to the thread that calls onStart, which for a service is the
-            // main thread, so the delayed start runs there.
-            final Handler handler = new Handler();
+            // main thread, so the delayed start and the timeouts run there.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A repeated start replaces the measurement in progress instead of opening a second
+            // HeartBeat next to the first one.
+            stopMeasurement();
+            lastValue = -1;
+            setText("HR: ...");
 
             Log.e("!! WIDGET HERE");
             VideoView videoView = new VideoView(this);
@@ -59,6 +89,8 @@
             // hb is assigned before this post, and the runnable reads the field when it runs, so
             // after the 200 ms delay it starts the HeartBeat created here.
             handler.postDelayed(runnable, 200);
+            handler.postDelayed(finishRunnable, MEASUREMENT_DURATION_MS);
+            handler.postDelayed(noBeatRunnable, NO_BEAT_TIMEOUT_MS);
             Runnable runnableUpdate = new Runnable() {
                 @Override
                 public void run() {
@@ -70,6 +102,7 @@
             };
         } catch (Exception e) {
             e.printStackTrace();
+            setText("HR: error");
             // A failed setup stops the service; onDestroy then handles an hb that was never
             // created.
             stopSelf();
@@ -82,10 +115,43 @@
     }
 
     private void setValue(String value) {
+        setText("HR: " + value);
+    }
+
+    private void setText(String text) {
+        // Error paths may run before any widget ids were read.
+        if (widgetIds == null) {
+            return;
+        }
         for (int id : widgetIds) {
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget);
-            views.setTextViewText(R.id.widget_text, "HR: " + value);
+            views.setTextViewText(R.id.widget_text, text);
             appWidgetManager.updateAppWidget(id, views);
+        }
+    }
+
+    /**
+     * Ends the measurement: the last beat stays on the widgets, or "HR: --" replaces the progress
+     * text when no beat arrived, and the service stops itself.
+     */
+    private void finishMeasurement() {
+        if (lastValue < 0) {
+            setText("HR: --");
+        }
+        stopSelf();
+    }
+
+    /**
+     * Cancels the pending start and both timeouts and stops the current HeartBeat. hb stays null
+     * when onStart failed before creating it, and is cleared here so it is stopped only once.
+     */
+    private void stopMeasurement() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (hb != null) {
+            hb.stop();
+            hb = null;
         }
     }
 
@@ -98,16 +164,13 @@
     @Override
     public void onDestroy() {
         RUNNING = false;
-        // hb stays null when onStart failed before creating it
-        if (hb != null) {
-            hb.stop();
-        }
+        stopMeasurement();
         super.onDestroy();
     }
 
     @Override
     public void onHBStart() {
-
+        setText("HR: measuring");
     }
 
     @Override
@@ -117,13 +180,18 @@
 
     @Override
     public void onHBError() {
-
+        setText("HR: error");
+        stopSelf();
     }
 
     @Override
     public void onBeat(int value, int quality) {
         // Unlike the activity, every beat is written regardless of quality.
+        lastValue = value;
         setValue(value);
+        // Every beat pushes the silence timeout back; the overall limit stays as posted.
+        handler.removeCallbacks(noBeatRunnable);
+        handler.postDelayed(noBeatRunnable, NO_BEAT_TIMEOUT_MS);
     }
 
     @Override
@@ -143,7 +211,10 @@
 
     @Override
     public void onCameraError(Exception e, Camera.Parameters params) {
-
+        Log.e("Widget measurement camera error");
+        e.printStackTrace();
+        setText("HR: camera error");
+        stopSelf();
     }
 
 }
